Search results always appear as a single vertical column, however wide the window is. On a tablet, in landscape or in a large split-screen window, each result stretches across the full width, so few fit on screen and finding the right video takes needless scrolling.

Wide windows should show results side by side, in as many equal columns as fit at about 360dp each, with a small 8dp gap between neighbours. Windows with room for only one column should look as they do today. If the window width changes while the screen stays open, the columns should follow.

The cause sits in createLayoutManager. It returns a LinearLayoutManager with vertical orientation and never looks at the available width, so every result takes a full row. That suits a phone in portrait, but in a window 1280dp wide each result is handed all 1280dp. Nothing in that override can vary, so the fix has to start there.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, and it extends LinearLayoutManager, so if the base list fragment treats the returned manager as a linear one, that should keep working. With one span it places items one per row, as the present manager does, so I can use a single type for all widths and don't need to branch between two. The method's declared return type stays RecyclerView.LayoutManager.

For the column count I divide the window width in dp by 360 and never go below one. A window of 411dp gives 411 / 360 = 1, so it keeps the single column it has now. At 891dp the result is 2 and at 1280dp it is 3, where the present code gives one column in both cases. I prefer this to a landscape check, because orientation says little about room: a narrow split-screen pane can be landscape, and a large tablet is wide enough in portrait. I read screenWidthDp from the configuration, which follows the app window in split screen. It does assume that this page fills the window's width, which is probably so for a search results screen.

Side by side, results need some separation, so I add an item decoration with an 8dp gap. Putting the whole gap on one side of every item but the last in a row would make the columns unequal, because the grid gives every span the same width before insets are taken off. I split it by span index instead. With three columns and a gap of 24 pixels, the first item gets 0 at the start and 16 at the end, the middle one 8 and 8, and the last one 16 and 0. Every item gives up 16 pixels, and neighbouring contents end up 24 apart.

The same arithmetic covers the narrow case without a special branch. With one column the start inset is 0 and the end inset is the gap minus the whole gap, also 0, so a phone in portrait sees no shift. The gap comes out of the column width, so at exactly 720dp the two columns are about 356dp each, slightly under 360. I accept that, since the figure is a guide for readability and not a hard limit.

Right-to-left layouts need care, because the grid then puts span index 0 at the right edge. If I always wrote the start inset to the left, the outer edges would be inset and the inner gap would be wrong. The decoration therefore checks the list's layoutDirection and swaps the two values. I leave the vertical offsets at zero, since the spacing between rows isn't part of this request.

The decoration has to reach the RecyclerView, and the adapter is the one object in this class that is handed it directly. onAttachedToRecyclerView can add the decoration and remember the list, and onDetachedFromRecyclerView can undo both, so setting the adapter again on the same list doesn't stack two gaps. Looking the list up through the binding would tie this class to a view id that belongs to the layout. The remembered reference adds little to what the fragment retains, because an attached adapter is already linked to its list through the observer that RecyclerView registers.

Rotation normally recreates the activity, and createLayoutManager then runs with the new configuration. If the host handles size changes itself, the fragment stays alive and the count would go stale, so I also override onConfigurationChanged. It recomputes the count from the new configuration and acts only when the number differs. Going from 411dp to 891dp sets two columns, while going from 411dp to 600dp leaves the list alone.

Changing spanCount requests a layout but isn't enough by itself, because RecyclerView caches the decoration insets for each child. A result laid out with zero insets in one column would keep them after moving into two. Calling invalidateItemDecorations after setting the new count makes the insets get computed again. When no list is attached yet the override simply returns, since createLayoutManager will pick up the current width later.

Every view type returns item_content_video_new from getItemLayoutId, so no row needs to span all columns and I don't need a span size lookup. Two things still have to be checked on a device: that this item layout stretches to the width it is given, and that any divider the base class might add still looks right between columns. From what I know of the program, the hot search listener opens this fragment by its class, and the generated binding takes it as its page. Neither is affected, because the class name, type parameters and constructor stay as they are.

A test should pin the column count at its boundaries: 0, 359, 360 and 719 give one, 720 gives two and 1080 gives three. A second one should lay out a list with two columns at density 2.75, where the gap is 22 pixels, and expect insets of 0 and 11 for the first item and 11 and 0 for the second, mirrored in right-to-left. A third should change the configuration from 411dp to 891dp on a live fragment and check both the span count and the fresh insets.

@@ -3,13 +3,16 @@
  * from those arguments, so the view model reads the query itself. onActivityCreated binds the
  * page, shows the query in the header and starts loading. The base list fragment gets the adapter,
  * layout manager and view model through overrides. The fragment is also the item click listener
- * and opens the video detail screen for the tapped video's id.
+ * and opens the video detail screen for the tapped video's id. Results are laid out in as many
+ * equal columns as the window width allows, which is one on a phone in portrait.
  */
 package com.talbevik.mvwdx.module.home.search
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.HeaderClickListener
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -30,6 +33,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // A further column is used for every full 360dp of window width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 8
     }
 
 
@@ -38,6 +45,31 @@
      * SearchVideoListViewModel, whose constructor takes a Bundle.
      */
     private val mViewModel: SearchVideoListViewModel by viewModel { FragmentArgsReader.read(arguments) }
+
+    /**
+     * The list that mAdapter is attached to, or null while it is attached to none.
+     */
+    private var mResultList: RecyclerView? = null
+
+    /**
+     * Puts a gap between neighbouring columns. The gap is shared out by span index so that all
+     * columns keep the same width, and a single column gets no offsets at all.
+     */
+    private val mColumnGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val columns = layoutManager.spanCount
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 
     /**
      * click1 points back at this fragment, so item taps arrive in onItemClick below.
@@ -49,6 +81,18 @@
     ) {
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.item_content_video_new
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addItemDecoration(mColumnGapDecoration)
+            mResultList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(mColumnGapDecoration)
+            mResultList = null
+            super.onDetachedFromRecyclerView(recyclerView)
         }
     }
 
@@ -72,6 +116,22 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = mResultList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The offsets are cached per item and depend on the column count.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     override fun getToolbarConfig(): ToolbarConfig {
         val config = super.getToolbarConfig()
         // Replaces the toolbar layout from the base config with layout_search_empty.
@@ -80,7 +140,8 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
     }
 
     override fun getLoadMoreType(): LoadMoreType {
